Wiring the six waybill buttons takes six near-identical anonymous click listeners. Each one repeats the same null check and forwarding call and differs only in which FSWWaybillBtn code it passes. That makes the button-to-code mapping hard to read at a glance and easy to get wrong when a button is added or reordered. The wiring should be restructured so the mapping reads in one place and the shared logic appears once. Clicks must still deliver exactly the same code for each button, and a null callback must still be a harmless no-op.

Today `setListener` builds six separate anonymous `View.OnClickListener` objects and attaches one to each of `tv_btn_1` through `tv_btn_6`. Every one of them has the same shape. It checks `listener != null` and then calls `listener.onBtnClick(view, FSWWaybillBtn.X)`, where X is a fixed code for that button. The only real information in roughly forty lines is the six pairs of button and code. It is buried under repeated boilerplate, and the null check is written six times.

I want a single handler that all six buttons share. It tests the callback once and then picks the code by comparing the clicked view against the view's button fields by identity. The mapping becomes a short chain from `tv_btn_1` to `ORDER_EDIT` through `tv_btn_6` to `ORDER_GUIJI`, read top to bottom. The six `setOnClickListener` calls then pass the same object.

The code itself suggests another route: a private helper that takes a button and a code and attaches a listener. I am choosing not to take it. The helper's signature would have to spell out the type of the FSWWaybillBtn constants, and I would rather not tie this class to whether they are ints or enum values. That type lives elsewhere and may probably carry annotations I would have to repeat. Keeping each constant inside a direct `onBtnClick` call leaves the call sites exactly as they compile today. A switch on view ids is also out, because the ids are not referenced here and a switch on them would bring in resource constants this class does not use. Identity comparison against the fields it already touches is the least coupled option.

One subtlety is naming. In the current anonymous classes, the `onClick` parameter is called `view` and shadows the class field `view`. In the shared handler, the field must be reachable inside `onClick` so the handler can compare against `view.tv_btn_1` and the rest. The parameter therefore becomes `v`, and `view` inside the handler refers to the outer `FSWWaybillBtnsView` field. The callback still receives the clicked button as its first argument, as before. The `listener` parameter is captured exactly as it is now, so the method signature and its only caller's `lp.setListener(listener)` stay untouched.

The edge cases are the same as today. With a null `listener`, every button stays clickable and a click returns early without doing anything. Calling `setListener` again builds a fresh shared handler and `setOnClickListener` replaces the old one on all six buttons, so the callback is still swapped for every button at once. One small difference is that the handler now looks up the button fields when the click happens rather than when it is attached. If those fields were ever reassigned to different views, the mapping would follow the fields. They are probably assigned once when the view inflates its layout, so this changes nothing in practice. A click from some seventh view that was never wired here cannot reach the handler, so the chain needs no final else.

Two examples show the behaviour is unchanged. Clicking `tv_btn_3` with a non-null callback currently runs that button's own listener, which calls `onBtnClick(tv_btn_3, ORDER_DEL)`. With the shared handler, `v == view.tv_btn_3` matches on the third comparison and the call is the same `onBtnClick(tv_btn_3, ORDER_DEL)`. Clicking `tv_btn_6` with a null callback currently does nothing because of that listener's own check. Under the new handler, the early return fires before any comparison, so again nothing happens.

The comments have to follow the change. The class header says the class attaches one click handler to each of the six buttons and that every handler forwards to the callback. Both are now false, so it should say one shared handler serves all six and chooses the code by which button was clicked, keeping the same button order. The method's doc comment talks about building new anonymous listeners per call and needs the same correction. The inline note about a null listener still holds and moves into the shared handler.

A test should click each of the six buttons with a recording callback and assert that the codes arrive in order from `ORDER_EDIT` to `ORDER_GUIJI`, each paired with the clicked view. It should also confirm that a null callback makes clicks harmless, and that a second `setListener` call routes every button to the new callback only.

@@ -1,7 +1,7 @@
 /*
- * Attaches one click handler to each of the six buttons of a FSWWaybillBtnsView. Every handler
- * forwards to the same caller-supplied callback, tagged with a fixed FSWWaybillBtn code in button
- * order, ORDER_EDIT for tv_btn_1 through ORDER_GUIJI for tv_btn_6. Which buttons the user can
+ * Attaches one shared click handler to all six buttons of a FSWWaybillBtnsView. The handler
+ * forwards to the caller-supplied callback, tagged with a fixed FSWWaybillBtn code chosen by which
+ * button was clicked, ORDER_EDIT for tv_btn_1 through ORDER_GUIJI for tv_btn_6. Which buttons the user can
  * actually press is decided separately by FSWWaybillBtnShowP.
  */
 package com.ixtevio.fwl_shop.cusview.waybillBtnView.P;
@@ -20,52 +20,36 @@
     }
 
     /**
-     * Each call builds new anonymous listeners that capture listener, and setOnClickListener
-     * replaces any earlier ones, so calling it again swaps the callback for all buttons.
+     * Each call builds one new handler that captures listener, and setOnClickListener replaces
+     * any earlier one on every button, so calling it again swaps the callback for all buttons.
      */
     public void setListener(FSWWaybillBtnsView.onBtnClickener listener) {
-        view.tv_btn_1.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all six buttons and picks the code from the clicked button.
+        View.OnClickListener click = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 // With a null listener the buttons stay clickable but each click does nothing.
-                if (listener != null)
-                    listener.onBtnClick(view, FSWWaybillBtn.ORDER_EDIT);
+                if (listener == null)
+                    return;
+                if (v == view.tv_btn_1)
+                    listener.onBtnClick(v, FSWWaybillBtn.ORDER_EDIT);
+                else if (v == view.tv_btn_2)
+                    listener.onBtnClick(v, FSWWaybillBtn.ORDER_PAY);
+                else if (v == view.tv_btn_3)
+                    listener.onBtnClick(v, FSWWaybillBtn.ORDER_DEL);
+                else if (v == view.tv_btn_4)
+                    listener.onBtnClick(v, FSWWaybillBtn.ORDER_CANCEL);
+                else if (v == view.tv_btn_5)
+                    listener.onBtnClick(v, FSWWaybillBtn.ORDER_BUCHAJIA);
+                else if (v == view.tv_btn_6)
+                    listener.onBtnClick(v, FSWWaybillBtn.ORDER_GUIJI);
             }
-        });
-        view.tv_btn_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onBtnClick(view, FSWWaybillBtn.ORDER_PAY);
-            }
-        });
-        view.tv_btn_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onBtnClick(view, FSWWaybillBtn.ORDER_DEL);
-            }
-        });
-        view.tv_btn_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onBtnClick(view, FSWWaybillBtn.ORDER_CANCEL);
-            }
-        });
-        view.tv_btn_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onBtnClick(view, FSWWaybillBtn.ORDER_BUCHAJIA);
-            }
-        });
-        view.tv_btn_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onBtnClick(view, FSWWaybillBtn.ORDER_GUIJI);
-            }
-        });
+        };
+        view.tv_btn_1.setOnClickListener(click);
+        view.tv_btn_2.setOnClickListener(click);
+        view.tv_btn_3.setOnClickListener(click);
+        view.tv_btn_4.setOnClickListener(click);
+        view.tv_btn_5.setOnClickListener(click);
+        view.tv_btn_6.setOnClickListener(click);
     }
 }
